The range test and the evaluation of the interpolator disagree about some points. If a grid starts at 0.0, `isInside` accepts a coordinate of -0.0, but `apply` throws `IndexOutOfRangeException`, although the two zeros are equal. The same happens with 0.0 on a grid that ends at -0.0. In the other direction, `isInside` returns true for NaN, which `apply` always rejects.

Callers should be able to rely on `isInside` before they call `apply`. Zero should count as the same coordinate whatever its sign, and NaN should never be inside. It is acceptable for the exception to report a zero without its sign.

`isInside` and `apply` answer the same question, whether a point lies on the grid, but by two different rules. `isInside` uses four negated primitive comparisons. `apply` hands each coordinate to `findIndex`, which calls `Arrays.binarySearch` and reads "out of range" from the insertion point: -1 means before the first sample, and `-arrayPoint.length - 1` means after the last. For ordinary numbers the rules agree. They part on signed zeros and on NaN.

The cause is the ordering that `binarySearch` uses on doubles. It is the total order of `Double.compare`, where -0.0 comes strictly before 0.0 and NaN comes after everything, positive infinity included. The primitive operators treat the two zeros as equal and make every comparison with NaN false. A negated comparison with NaN is therefore true, and that is how NaN slips through `isInside`.

Take an x grid of 0, 1, 2, 3, 4, 5 and the point x = -0.0, with y well inside its own grid. Today `isInside` finds that -0.0 is neither less than 0.0 nor greater than 5.0 and returns true. In `findIndex` the search places -0.0 before 0.0 and returns -1, so the exception goes out and complains that -0.0 is outside 0.0 to 5.0. A negative zero is easy to produce, for example with `Math.ceil(-0.3)` or by multiplying zero by a negative factor, so a caller can hit this without doing anything odd. The upper end has the mirror case: on a grid of -4, -3, -2, -1, -0.0, the point 0.0 gets -6 from the search, which is exactly `-arrayPoint.length - 1`, and is rejected too.

For x = NaN on the first grid, all four negated comparisons hold when y is fine, so `isInside` says true. The search then returns -7, the "after the last sample" value for six samples, and `apply` throws. Here the evaluation is right and the range test is wrong, so the two halves of the problem need corrections in opposite directions.

I want one definition of "within the grid", used by both methods. `isWithin` states it positively: the value is at least the first sample and at most the last. Both comparisons are false for NaN and both accept either zero at a zero bound, which is the wanted answer in each case. `isInside` becomes that test on x and on y, and `findIndex` throws when the test fails instead of decoding the insertion point.

Changing the condition in `findIndex` alone would not be enough. The search would still return -1 for -0.0 on a grid starting at 0.0, and the index arithmetic would have to cope with a value that used to mean rejection. The one-dimensional splines also receive the coordinate later, and they probably look up their own interval with a similar search, so the same trap may wait there. I prefer to remove negative zero at the entrance, so that nothing further in has to know about it.

That means cleaning both sides. `apply` replaces x and y with normalised values before the first lookup, and the constructor stores grids whose zeros are normalised as well. Doing only the point would leave a grid ending at -0.0 still broken, since 0.0 sorts after it. Adding 0.0 to the value would also drop the sign, but it reads like a mistake that somebody will tidy away, so `normalizeZero` spells out the comparison. It returns NaN and every non-zero value untouched.

With this in place, the first example becomes x = 0.0 on entry. The test passes, the search matches the first sample and returns 0, and no exception is thrown. In the second example the last stored sample is 0.0 and the search returns 4. NaN now gives false from `isInside`, and `apply` still throws because `isWithin` fails.

The caller's arrays stay untouched, because `normalizeZeros` works on a clone, just as the constructor clones them now. The order check still runs on the arrays as passed. I should check that it refuses -0.0 followed by 0.0; it probably does if it compares numerically. One visible side effect is that a zero in the exception, whether the point or a bound, now appears as 0.0. A grid whose own first or last sample is NaN would hold no points at all under the new test, which seems fair for a grid without a usable bound.

A test should pin down that `isInside` and `apply` agree at both ends: -0.0 on a grid starting at 0.0, and 0.0 on a grid ending at -0.0, each on x and on y. At those points the result should match the one for the plain zero. It should also check that NaN in either coordinate makes `isInside` false and `apply` throw, that the exact end samples stay inside, and that values just beyond them stay outside.

@@ -23,10 +23,10 @@
     /** Order of the interpolation. */
     private static final int ORDER = 5;
     
-    /** Values along X grid. */
+    /** Values along X grid, without negative zeros. */
     private final double xGrid[];
     
-    /** Values along Y grid. */
+    /** Values along Y grid, without negative zeros. */
     private final double yGrid[];
     
     /**
@@ -47,6 +47,10 @@
         PiecewisePolynomial splineY;
         PiecewisePolynomial splineX;
         
+        // The grids hold no negative zeros, so the point must not either:
+        x = normalizeZero(x);
+        y = normalizeZero(y);
+        
         final int offset = 2;
         final int xIndex = findIndex(x, xGrid, offset, ORDER);
         final int yIndex = findIndex(y, yGrid, offset, ORDER);
@@ -84,13 +88,48 @@
      *
      * @param x First coordinate.
      * @param y Second coordinate.
-     * @return {@code true} if (x, y) lies within the interpolation range.
+     * @return {@code true} if (x, y) lies within the interpolation range,
+     * limits included; {@code false} if either coordinate is NaN.
      */
     public boolean isInside(double x, double y) {
-        return !(x < xGrid[0]) &&
-                !(x > xGrid[xGrid.length - 1]) &&
-                !(y < yGrid[0]) &&
-                !(y > yGrid[yGrid.length - 1]);
+        return isWithin(x, xGrid) && isWithin(y, yGrid);
+    }
+    
+    /**
+     * Indicates whether a value lies between the first and last grid points.
+     *
+     * @param pointValue the value to test.
+     * @param arrayPoint the grid points, in increasing order.
+     * @return {@code true} if the value is in range, {@code false} if not or if NaN.
+     */
+    private static boolean isWithin(double pointValue, final double[] arrayPoint) {
+        return pointValue >= arrayPoint[0] &&
+                pointValue <= arrayPoint[arrayPoint.length - 1];
+    }
+    
+    /**
+     * Drops the sign of a negative zero. {@link Arrays#binarySearch(double[], double)}
+     * sorts {@code -0.0} before {@code 0.0}, although both are the same coordinate.
+     *
+     * @param value the value to normalize.
+     * @return {@code 0.0} for either zero, otherwise the value itself.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+    
+    /**
+     * Copies an array, dropping the sign of negative zeros.
+     *
+     * @param values the array to copy, left unchanged.
+     * @return the normalized copy.
+     */
+    private static double[] normalizeZeros(final double[] values) {
+        final double[] result = values.clone();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = normalizeZero(result[i]);
+        }
+        return result;
     }
     
     /**
@@ -107,7 +146,7 @@
         
         int index = Arrays.binarySearch(arrayPoint, pointValue);
         
-        if ((index == -1) || (index == (-arrayPoint.length - 1))) {
+        if (!isWithin(pointValue, arrayPoint)) {
             throw new IndexOutOfRangeException(
                     pointValue, arrayPoint[0], arrayPoint[arrayPoint.length - 1]);
         } else {
@@ -174,8 +213,8 @@
         Labels22.checkOrder(xval);
         Labels22.checkOrder(yval);
         
-        xGrid = xval.clone();
-        yGrid = yval.clone();
+        xGrid = normalizeZeros(xval);
+        yGrid = normalizeZeros(yval);
         zValues = zval.clone();
     }
 }
